The refinery ghost cannot be used while actually building the structure. It vanishes as soon as the player switches from the controller to the blocks they need to place, and it disappears five seconds after the controller stops aiming at a block. If the controller sits in the off hand, every block the player looks at while building drags the ghost along with the aim. Players need a way to fix the ghost in place so it stays put while they build with any item in hand, and to release it again. A fixed ghost should still be dropped when the player changes dimension or travels far away.

Today the ghost's life depends entirely on holding and aiming the controller. In the client tick, `RefineryGhostAim.holding(player)` returning null leads straight to `forget()`. Otherwise `followAim` either moves the ghost to the aimed block or increments `idle`, and once `idle` passes `KEEP_TICKS` the ghost is forgotten. That works for choosing a spot, but it fails for the job the preview exists for, which is telling the player which blocks are still missing while they place them. Placing them means holding those blocks, and the moment the main hand holds something else the ghost is gone.

The off-hand case is worse. The click handler's comment speaks of both hands holding the controller, so the off hand probably counts for `holding`. With the controller in the off hand and stone in the main hand, every look at a block while building counts as an aim and moves the anchor. Aiming at a block at, say, (5, 64, 3) rebuilds the ghost around that block instead of the spot the player chose. The preview ends up chasing the crosshair across the half-built structure.

What I want is a pin. While pinned, the ghost keeps its anchor and turns, ignores the aim, never runs out through `idle`, and survives any held item. It is still replanned every tick, so the counts and colours keep tracking what the player places. The status hint keeps coming through `remind`, which is the most useful part while building.

For the gesture I have two candidates, a key binding or the existing use of the controller in the air. A key binding would need registration and a lang entry elsewhere. The use in the air already has a handler with the right guards: client side, the ghost shown, the hand that `holding` picks, and not a placing use. So I split that gesture. A plain use keeps cycling the layer, and the same use while sneaking toggles the pin. That is a visible change for anyone who currently cycles layers while sneaking. They now have to stop sneaking to cycle, and the task notes this.

The placing check needs care. The handler ignores a use while `idle == 0`, because `idle` is 0 only in the tick the controller was aimed at a block. While pinned, the tick no longer calls `followAim`, so `idle` keeps whatever value it had when the pin was set, or 1 after a layer change. It no longer says anything about the current aim. So while pinned the handler asks the hit result directly. I pull the existing "BlockHitResult of type BLOCK" test out of `followAim` into a small helper that both places use, with its comment about MISS results kept alongside. Unpinned, the old `idle == 0` rule stays exactly as it was, so unpinned behaviour does not shift.

A pinned ghost must not outlive its context. I record the dimension the pin was set in, and every tick I check that the current level's dimension still equals it. I also check that the player's block position is within a new range of 128 blocks, compared through `distSqr` against 128 squared, which is 16384. If either check fails, the tick calls `forget()`, and I make `forget()` clear the pin and the stored dimension too. After that the tick carries on down the normal path, so a player still holding the controller and aiming gets a fresh ghost at once.

Take an anchor at (0, 64, 0) and a player who walks to (200, 64, 0). The squared distance is 40000, which is above 16384, so the pin and the ghost are dropped. At (100, 64, 0) the squared distance is 10000, so the pin holds. The same player standing at (3, 64, 2) with cobblestone in the main hand gets nothing from the present lines, because the tick forgets the ghost as soon as `holding` returns null. With a pin, the ghost stays at (0, 64, 0) and the hint keeps counting missing and wrong blocks.

Making `forget()` drop the pin also covers leaving the world. `leavingTheWorld` calls `forget()` and then resets the layer. Its comment says `forget()` keeps the layer, and that stays true, so the comment needs no mending. Leaving the world is probably the only time that entry point is called, which is why the dimension check inside the tick is still needed for travel through portals.

Unpinning sets `idle` to 1, the same trick `cycleLayer` uses. The `KEEP_TICKS` countdown restarts from there, so the ghost neither vanishes on the spot nor treats a follow-up use as placing. Both pinning and unpinning set `hintClock` to `CHECK_EVERY`, so the next tick shows a fresh hint right away. That quick refresh is the feedback the player gets, since I do not want to add a new translated message from here. Pinning with no anchor cannot happen, because the handler returns early when `anchor` is null. The toggle checks `anchor` anyway before it pins.

In the tick, the pinned branch sits before `holding` is even asked. It runs the dimension and range check, replans around the kept anchor, reminds, and returns. `followAim` and the `idle` expiry are skipped entirely. A pinned ghost therefore keeps its turns and layer, and the layer can still be cycled with a plain use of the controller while pinned. `cycleLayer` setting `idle` to 1 is harmless there, because nothing reads `idle` while pinned.

The range check relies on `anchor` not being null, and the pinned branch passes `anchor` to `plan`. Both are safe, because a pin is only ever set with an anchor and `forget()` clears the pin together with the anchor. `Minecraft.getInstance().level` is already checked for null at the top of the tick, before the pin logic runs, so reading its dimension there is safe.

Rendering needs nothing new. It draws whenever `anchor` is set and `marks` is not empty, and a pinned tick keeps both filled. The class comment and the click handler's comment describe the use in the air, so both get a sentence about sneaking, and the class comment also one about when a pin is dropped. The `followAim` comment about the second cast is reworded, because the pattern variable now lives in the helper.

A test should pin down several things. A sneaking use in the air pins, and a second one unpins with `idle` at 1. A pinned ghost survives `holding` returning null and more than 100 ticks without aim. Aiming at another block while pinned leaves the anchor where it was. A use aimed at a block while pinned neither cycles nor toggles. The pin is dropped past 128 blocks and after a dimension change. Unpinned behaviour, including the `idle == 0` placing rule, stays as it is.

@@ -16,7 +16,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -35,7 +37,9 @@
  *
  * <p>Each block of the structure is checked against what the world holds: missing and wrong blocks get a translucent
  * fill, every block an outline, and a status hint counts what is left. Using the controller in the air cycles between
- * all layers and a single one.
+ * all layers and a single one. Doing so while sneaking pins the ghost: it then keeps its place whatever is held or
+ * aimed at, so it can guide the building, until it is unpinned the same way, the player changes dimension or strays
+ * too far from it.
  */
 @EventBusSubscriber(modid = "mekanismengineering", value = Dist.CLIENT)
 public final class RefineryGhostPreview {
@@ -52,6 +56,9 @@
     /** The outset of a present block's box */
     private static final double OUTSET = -0.02;
 
+    /** How far the player may stray from a pinned ghost, in blocks, before it is dropped */
+    private static final int PIN_RANGE = 128;
+
     /** The position the ghost is built from, or {@code null} when nothing is shown */
     @Nullable
     private static BlockPos anchor;
@@ -67,6 +74,13 @@
 
     /** Ticks since the last status hint */
     private static int hintClock;
+
+    /** Whether the ghost keeps its anchor regardless of aim, idle and the held item */
+    private static boolean pinned;
+
+    /** The dimension the pinned ghost belongs to, or {@code null} when not pinned */
+    @Nullable
+    private static ResourceKey<Level> pinnedIn;
 
     /**
      * Replanned every tick while shown. Empty whenever nothing is shown, which render uses to skip
@@ -84,6 +98,18 @@
         if (player == null || Minecraft.getInstance().level == null || Minecraft.getInstance().isPaused()) {
             return;
         }
+        if (pinned && !keepsPin(player)) {
+            // A pin stays in its own dimension and within PIN_RANGE of the player, so the ghost is
+            // dropped together with it once either no longer holds.
+            forget();
+        }
+        if (pinned) {
+            // A pinned ghost ignores the aim, the idle count and the held item, so it stays while the
+            // player builds with other blocks in hand.
+            marks = plan(anchor);
+            remind(player);
+            return;
+        }
         InteractionHand hand = RefineryGhostAim.holding(player);
         if (hand == null) {
             forget();
@@ -105,17 +131,32 @@
      * Moves the ghost to the aimed block, or counts a tick without aim.
      */
     private static void followAim(LocalPlayer player, InteractionHand hand) {
-        // A look at empty air still yields a BlockHitResult, of type MISS, so the type check is
-        // needed.
-        boolean aimedAtBlock = Minecraft.getInstance().hitResult instanceof BlockHitResult hit
-              && hit.getType() == HitResult.Type.BLOCK;
-        if (aimedAtBlock) {
-            // The pattern variable is only in scope inside the condition, hence the second cast.
+        if (aimedAtBlock()) {
+            // The pattern variable is only in scope inside the helper's check, hence the cast.
             BlockHitResult hit = (BlockHitResult) Minecraft.getInstance().hitResult;
             aim(player, hand, hit);
         } else {
             idle++;
         }
+    }
+
+    /**
+     * Whether the player looks at a block rather than at air or an entity.
+     */
+    private static boolean aimedAtBlock() {
+        // A look at empty air still yields a BlockHitResult, of type MISS, so the type check is
+        // needed.
+        return Minecraft.getInstance().hitResult instanceof BlockHitResult hit
+              && hit.getType() == HitResult.Type.BLOCK;
+    }
+
+    /**
+     * Whether a pinned ghost may stay: the player is still in its dimension and within {@link #PIN_RANGE}.
+     */
+    private static boolean keepsPin(LocalPlayer player) {
+        return anchor != null
+              && Minecraft.getInstance().level.dimension().equals(pinnedIn)
+              && player.blockPosition().distSqr(anchor) <= (double) PIN_RANGE * PIN_RANGE;
     }
 
     /**
@@ -143,19 +184,29 @@
     }
 
     /**
-     * Using the controller while the ghost is shown but not freshly aimed cycles the shown layer.
+     * Using the controller while the ghost is shown but not freshly aimed cycles the shown layer, or, while sneaking,
+     * pins or unpins the ghost.
      */
     @SubscribeEvent
     static void click(PlayerInteractEvent.RightClickItem event) {
         LocalPlayer player = Minecraft.getInstance().player;
-        // idle is 0 only in the tick the controller was aimed at a block, so such a use counts as
-        // placing, not as cycling. The hand must be the one holding() picks, so an off-hand use is
-        // ignored when both hands hold the controller.
-        if (!event.getLevel().isClientSide() || player == null || anchor == null || idle == 0
+        // The hand must be the one holding() picks, so an off-hand use is ignored when both hands
+        // hold the controller.
+        if (!event.getLevel().isClientSide() || player == null || anchor == null
               || event.getHand() != RefineryGhostAim.holding(player)) {
             return;
         }
-        cycleLayer();
+        // A use aimed at a block counts as placing, not as cycling. Unpinned, idle is 0 only in the
+        // tick the controller was aimed at a block. Pinned, the aim no longer resets idle, so the
+        // hit itself is asked.
+        if (pinned ? aimedAtBlock() : idle == 0) {
+            return;
+        }
+        if (player.isShiftKeyDown()) {
+            togglePin();
+        } else {
+            cycleLayer();
+        }
     }
 
     /**
@@ -186,6 +237,24 @@
     }
 
     /**
+     * Pins the ghost where it stands, or lets it follow the aim again.
+     */
+    private static void togglePin() {
+        if (pinned) {
+            pinned = false;
+            pinnedIn = null;
+            // Like a layer change, this restarts the KEEP_TICKS countdown and keeps a further use
+            // from counting as placing.
+            idle = 1;
+        } else if (anchor != null) {
+            pinned = true;
+            pinnedIn = Minecraft.getInstance().level.dimension();
+        }
+        // show the hint for the kept or released ghost on the next tick
+        hintClock = CHECK_EVERY;
+    }
+
+    /**
      * Forgets the ghost and resets the layer to all layers.
      */
     public static void leavingTheWorld() {
@@ -210,6 +279,9 @@
         anchor = null;
         idle = 0;
         marks = List.of();
+        // A pin belongs to the ghost, so it goes with it.
+        pinned = false;
+        pinnedIn = null;
     }
 
     @SubscribeEvent
